When a download tap finds text in the search box, the info sheet repeats that text in full inside its message. A long or pasted query, line breaks included, swamps the message. The bold styling goes to the first match anywhere in the message, so a short query can embolden part of the surrounding wording instead. The sheet should show a tidy, single-line, reasonably short form of what was typed, always bold in its own place. Text that is only whitespace should count as no input, both for the download tap and when a query is loaded.

The download tap in the kind 2 branch decides between three outcomes, and the first depends on the typed text. If `vm.inputText` holds anything at all, the branch builds an `InfoBottomSheetFragment` and formats the raw text into resource string 2131952310. Nothing happens to the text between the view model and the message, so the sheet shows exactly what is in the search box, whatever its length or layout.

That is fine for two or three words. It is poor for a pasted paragraph, a long address, or text with line breaks and runs of spaces, because the sentence around the keyword is what the user needs to read. A sheet that names the query only has to make it recognisable, so a preview of limited length does the job better than the whole text.

The bold styling has a separate weakness. The code calls `fullText.indexOf(keyword)` on the finished message, which returns the first match anywhere, including in the fixed wording. Suppose a translation reads "Search for %s" and the user types "a". The message is "Search for a", `indexOf` returns 2, and the bold letter is the one inside "Search". The right position is 11. The guard against -1 does not help here, since a match is found, only the wrong one.

Shortening alone would leave that problem in place, and `lastIndexOf` would merely move it to languages where the fixed wording follows the argument. The dependable way is to learn where the resource string puts its argument before the real text goes in. I format the string once with a single private-use character as the argument, find that character, and then put the preview in its place. The search runs on the template only, so nothing the user types can mislead it.

`messageWithBoldArgument` does this. It walks over every occurrence of `ARGUMENT_SLOT`, because a translation may use the argument twice, and it keeps a `shift` that accounts for the preview being longer than the one-character slot. If a translation has no argument, the loop never runs and the message stays plain, which matches what the -1 check gives today. The result is still a `SpannableString`, so the assignment to `infoSheet.body` receives the same type as before.

For the preview, `keywordPreview` first turns each run of whitespace into one space and trims the ends. The pattern names `\p{Z}` beside `\s`, so that non-breaking and ideographic spaces are covered without relying on how a particular regex engine defines `\s`. Text of at most 40 characters after this step is returned without an ellipsis. An ordinary short query therefore reads in the sheet as it does now.

Longer text is cut so that the preview with its ellipsis never exceeds 40 characters, which leaves 39 for the text. I prefer to end on a whole word, so `previewCut` looks back for the last space. It uses that space only if it lies at index 19 or later, half of 39 by integer division. Without that lower bound, a short word followed by a long address would shrink to the short word alone, which says little about what was typed.

Where no suitable space exists, the cut falls between characters as the user perceives them. A plain `take(39)` could split a surrogate pair and leave a broken symbol before the ellipsis, or separate a letter from its combining mark. `BreakIterator` from `java.text` answers this with `isBoundary` and `preceding`. The one odd case is a single cluster that fills the whole limit, where `preceding` gives 0. There I fall back to the limit itself, because an ellipsis with nothing before it would be useless.

Take the input "how to   download", a line break, then "lecture videos for offline viewing on a long train trip". Under the present lines the sheet shows all of it, with the triple space and the line break. Under the new lines the tidied text is longer than 40 characters and index 39 falls inside "offline". The last space before it is at index 34, so the sheet shows "how to download lecture videos for…", which is 35 characters, all in bold.

Letting the view shorten the text through its ellipsize setting is an obvious alternative. It would cut the message as a whole, though, and could lose the wording after the keyword while keeping an overlong keyword intact. It would also touch a layout that other messages probably share. Working on the argument before it enters the message keeps the fixed wording complete in every language.

Whitespace-only input follows from the same step. At present a single space passes `isNotEmpty()`, so a download tap opens a sheet that names nothing visible. The preview of such input is empty, so the tap now goes on to the next two outcomes: the no-video popup when there are no related items, and otherwise the storage permission request. This is a deliberate change in behaviour, and I think it is the right one, because a user who sees an empty search box expects the download button to work.

The kind 3 branch makes the same decision with the same `isNotEmpty()` test before it calls `activity.loadInput(value)`. If I left it alone, one branch would treat a space as nothing while the other loaded it as a query. I switch it to `isNotBlank()`, which agrees with the empty-preview rule. Any other value is still handed to `loadInput` exactly as it arrives, without trimming or shortening, since the preview is only for display. For the same reason the view model's text is read and never written back.

The constructor and the `Function1<Any?, Any?>` type stay as they are. `WebViewController` keeps two nullable fields of this type, `bingSearchHelper` and `findHelper`, and they need nothing new. The helpers and constants are private, so no other class can come to depend on the length limit. I read the input as a `CharSequence`, as the present emptiness check does, so the cast is no stricter than before.

A test should pin down the preview at exactly 40 and 41 characters, a long string without spaces, an emoji straddling index 39, and input made only of spaces and line breaks. For the message, it should check the bold range when the keyword also occurs in the fixed wording, and when the argument appears twice or not at all. For kind 3, it should check that " " is ignored and that " cats " reaches `loadInput` with its spaces. I would also look at the sheet once on a narrow screen, because 40 is my judgement of what reads well there.

@@ -5,6 +5,8 @@
  * to BingSearchViewModel, and return Unit; kind 0 returns whatever onResultReceived gives. Kind 2
  * builds a kind 6 instance as the storage permission callback, so a download tap flows from branch
  * 2 to branch 6. Any kind not matched, including negative ones, falls to the loading-state branch.
+ * Kinds 2 and 3 treat text made only of whitespace as no input. The info sheet of kind 2 names the
+ * typed text by a short single-line preview, while kind 3 loads its text exactly as given.
  */
 package app.search
 
@@ -16,6 +18,7 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.View
+import java.text.BreakIterator
 import app.action.SheetAction
 import app.background.EventReporter
 import app.browser.ads.AppHelper
@@ -37,6 +40,20 @@
 
 class WebViewActionHandler(private val activity: WebViewActivity, private val kind: Int) : Function1<Any?, Any?> {
 
+    private companion object {
+        // Longest preview of the typed text in the info sheet, with the ellipsis counted in.
+        const val MAX_PREVIEW_LENGTH = 40
+
+        const val ELLIPSIS = "\u2026"
+
+        // Private-use character that stands in for the argument while its position in a resource
+        // string is looked up; no real message contains it.
+        const val ARGUMENT_SLOT = "\uE000"
+
+        // \p{Z} also covers non-breaking and ideographic spaces.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -60,34 +77,18 @@
 
             2 -> {
                 value as View
-                // Three outcomes are checked in order: typed input shows an info sheet, zero
-                // related items shows the no-video popup, and otherwise storage permission is
-                // requested before the kind 6 branch runs.
+                // Three outcomes are checked in order: typed input shows an info sheet that names
+                // it, zero related items shows the no-video popup, and otherwise storage
+                // permission is requested before the kind 6 branch runs. Input made only of
+                // whitespace has an empty preview and so counts as no input.
                 val vm = activity.viewModel as BingSearchViewModel
-                if ((vm.inputText.d() as CharSequence).isNotEmpty()) {
-                    val keyword = vm.inputText.d() as String
+                val preview = keywordPreview(vm.inputText.d() as CharSequence)
+                if (preview.isNotEmpty()) {
                     val infoSheet = InfoBottomSheetFragment()
 
-                    // The keyword is passed as the format argument of the resource string.
-                    val fullText =
-                        activity.getString(2131952310, keyword)
-                    val spannable = SpannableString(fullText)
-
-                    // The keyword is shown in bold inside the message
-                    val start = fullText.indexOf(keyword)
-                    // If the formatted text lacks the keyword verbatim, indexOf gives -1 and the
-                    // text stays plain instead of getting an invalid span range.
-                    if (start != -1) {
-                        spannable.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            start,
-                            start + keyword.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-
                     infoSheet.title = activity.getString(2131952283)
-                    infoSheet.body = spannable
+                    // Only the message uses the preview; the text in the view model is not changed.
+                    infoSheet.body = messageWithBoldArgument(2131952310, preview)
                     activity.getString(2131952137)
                     infoSheet.confirmText = activity.getString(2131952137)
                     infoSheet.callback = InitTask(23)
@@ -107,8 +108,9 @@
 
             3 -> {
                 value as String
-                if (value.isNotEmpty()) {
-                    // Empty strings are ignored so no empty query is loaded.
+                if (value.isNotBlank()) {
+                    // Empty and whitespace-only strings are ignored so no empty query is loaded;
+                    // any other text is passed on as it is.
                     activity.loadInput(value)
                 }
                 return Unit
@@ -249,4 +251,58 @@
             }
         }
     }
+
+    // Gives the typed text as the info sheet shows it: on one line, without outer spaces, and at
+    // most MAX_PREVIEW_LENGTH characters long. Whitespace-only text gives an empty string.
+    private fun keywordPreview(typed: CharSequence): String {
+        val tidy = typed.replace(WHITESPACE_RUN, " ").trim()
+        if (tidy.length <= MAX_PREVIEW_LENGTH) {
+            return tidy
+        }
+        return tidy.substring(0, previewCut(tidy)).trimEnd() + ELLIPSIS
+    }
+
+    // Finds where to cut a text that is longer than MAX_PREVIEW_LENGTH, leaving room for the
+    // ellipsis.
+    private fun previewCut(text: String): Int {
+        val limit = MAX_PREVIEW_LENGTH - ELLIPSIS.length
+
+        // The cut must not split a surrogate pair or part a letter from its combining marks.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        val whole = if (characters.isBoundary(limit)) limit else characters.preceding(limit)
+
+        val lastSpace = text.lastIndexOf(' ', whole)
+        return when {
+            // A whole word is the nicer end, unless that would drop more than half of the room.
+            lastSpace >= limit / 2 -> lastSpace
+            whole > 0 -> whole
+            // One cluster fills all the room, so it has to be split after all.
+            else -> limit
+        }
+    }
+
+    // Formats the resource string with the argument and shows the argument in bold. The position
+    // comes from the resource string itself, so equal text in the fixed wording stays plain.
+    private fun messageWithBoldArgument(resId: Int, argument: String): SpannableString {
+        val template = activity.getString(resId, ARGUMENT_SLOT)
+        val message = SpannableString(template.replace(ARGUMENT_SLOT, argument))
+
+        // A translation may use the argument more than once; without any use the text stays plain.
+        var shift = 0
+        var slot = template.indexOf(ARGUMENT_SLOT)
+        while (slot != -1) {
+            val start = slot + shift
+            message.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + argument.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Each earlier slot was replaced by the argument, which moves the later ones.
+            shift += argument.length - ARGUMENT_SLOT.length
+            slot = template.indexOf(ARGUMENT_SLOT, slot + ARGUMENT_SLOT.length)
+        }
+        return message
+    }
 }
